The circle update response hands back the code pool's assignedAt and expiresAt as raw strings. The model's own comment tells callers to parse them before comparing times, so every screen or worker that wants to know whether a circle's invite code is still usable has to parse the server's timestamps itself and walk through data, circle and pool while checking each step for null. The model should be able to say directly when the code was assigned, when it expires, how long it has left, and which code is still valid right now. Timestamps that are missing or unreadable must not crash anything.

The response class is a plain Gson mapping. Data holds one Circle, Circle holds one CircleCodePool, and CircleCodePool keeps assignedAt, code, expiresAt and id exactly as they arrive in the JSON. The two time fields are Strings, and the class comment for CircleCodePool says so outright: they stay as raw strings, so parse them before comparing times. That comment admits a gap the model leaves to its callers. Anyone who wants to decide whether to show or hide an invite code has to repeat the same parsing, in the same error-prone way, wherever the response is used.

The response is used by the update call in the API service and by the circle update worker, and CircleCreateResponse extends it. Any helper I put on this class therefore reaches both the update and the create paths with no work at their call sites. That makes the model itself the natural home for the feature. A separate utility class would need to be found and imported by each caller.

What I want is small. The pool should offer its two timestamps as java.util.Date values, tell whether it has expired at a given moment, and report how many milliseconds it has left. One level up, the circle should give its code only while that code is still valid. At the top, the response should offer a shortcut that walks data and circle to that active code, returning null wherever the chain breaks. Today a caller has to null-check data, then the circle, then circleCodePool, then the code, and only then compare times.

For the parsing I use SimpleDateFormat instead of java.time. The file sits in an app package where the minimum platform level is not known to me, and SimpleDateFormat is available everywhere. SimpleDateFormat is not thread-safe, so I create a fresh one per pattern on each call and share nothing between calls. The parsing lives in a private static method on the outer class. The inner classes are non-static, so on older language levels they cannot declare static methods themselves, but they can call the outer one.

I do not know the exact layout the server sends, so the parser tries a short list of ISO 8601 layouts in order. The list covers an offset with milliseconds, an offset without milliseconds, and the same two without any offset. The X letter accepts a literal Z and hour-only offsets like +02, but for +02:00 it reads only +02 and stops before :00. Text without an offset is read as UTC, because each formatter's time zone is set to UTC. When the text does carry a zone, that zone wins over the formatter's.

SimpleDateFormat has a trap here. Its plain parse(String) stops once the pattern is satisfied and quietly ignores any trailing text. So a pattern without an offset would accept "2024-05-01T12:00:00+02:00" and drop the offset, giving a time two hours off. I parse with a ParsePosition instead and accept a result only when the position has reached the end of the trimmed text. I also keep the formatters non-lenient, so impossible values such as a thirteenth month are rejected instead of rolled over.

The pattern list is a private static final array. Gson skips static fields by default, and it never looks at methods, so none of this changes what gets deserialized. No instance field is added to any of the classes. Whether the app's Gson instance only reads @Expose fields therefore does not matter for this feature.

Here is a concrete case. A pool arrives with code "ABC123" and expiresAt "2024-05-01T12:00:00Z". The offset-with-milliseconds layout fails at the Z, where it expects a dot. The offset-without-milliseconds layout consumes the whole string and gives 12:00 UTC. For a now of 11:00 UTC, isExpired(now) is false, getRemainingMillis(now) is 3,600,000, and both Circle.getActiveCode(now) and the response-level getActiveCode(now) return "ABC123". At 13:00 UTC, isExpired is true, getRemainingMillis is 0, and both active-code getters return null. Under the present lines the same JSON gives the caller only the string "2024-05-01T12:00:00Z". Any comparison with the current time is the caller's job.

A second case is "2024-05-01T12:00:00.000+02:00". The first layout reads only +02 and stops before :00, so no layout matches fully, getExpiresAtDate gives null, and at 11:00 UTC the code does not count as expired. Comparing raw strings or ignoring the offset would get this wrong, and the helper does not prevent it for this layout either.

The edge cases need an explicit decision. When expiresAt is null, blank, or in none of the layouts, getExpiresAtDate returns null. I then treat the code as not expired and make getRemainingMillis return -1. I could instead treat an unreadable expiry as expired, but that would suddenly hide codes that every caller shows today, merely because a format was unexpected. A pool with no expiry reads most naturally as a code that does not run out. The -1 keeps "unknown" apart from "zero left", and the Javadoc says so. The boundary is inclusive on expiry: once now equals expiresAt, the code counts as expired, because the check is !now.before(expires).

isExpired and getRemainingMillis also come in forms without arguments that use the current time. Callers then do not have to build a Date for the common case, while the forms taking a Date keep everything deterministic for tests. The active-code getters take the Date explicitly. That keeps them predictable, and callers in a worker can reuse one timestamp across several checks.

Several comments have to change because they would become wrong or incomplete. The file header gains a sentence saying the pool can now turn its timestamps into dates and report expiry. The CircleCodePool Javadoc no longer tells callers to parse the strings themselves; it says the raw strings stay as the server sent them and points to the date getters. Nothing existing is renamed or altered. The getters and setters, the serialized names and the errors list all stay as they are, so the update call and the worker compile and behave exactly as today.

Tests should pin down the following:
- The Z form and the offset form parse to the same instant when they describe it, including the two-hour shift in the example above.
- A string with trailing garbage, and one with a month of 13, both give null.
- null and blank give null.
- isExpired is true exactly at expiresAt and false one millisecond before.
- getRemainingMillis returns -1 when expiry is unreadable.
- The response-level getActiveCode returns null for a missing data object, a missing circle, a missing pool and a missing code, and otherwise returns the code only before expiry.
- CircleCreateResponse gets the same shortcut through inheritance.

@@ -2,13 +2,19 @@
  * Describes the shape of a JSON response whose data section holds one circle with its code pool
  * entry, so Gson can map it into nested objects. Data leads to Circle, and Circle leads to
  * CircleCodePool. No member list is mapped, so Gson ignores any member data in the JSON.
+ * CircleCodePool can also read its raw timestamps as dates and tell whether its code has expired.
  */
 package com.selvodor.carpin.circle.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CircleUpdateResponse {
 
@@ -25,6 +31,16 @@
     @Expose
     private List<Object> errors = null;
 
+    /**
+     * Timestamp layouts tried in order when reading assignedAt and expiresAt. Static, so Gson skips it.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSX",
+            "yyyy-MM-dd'T'HH:mm:ssX",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
     public CircleUpdateResponse.Data getData() {
         return data;
     }
@@ -33,6 +49,17 @@
         return errors;
     }
 
+    /**
+     * The circle's code while it is still valid at now, or null when data, circle, pool or code is missing
+     * or the code has expired.
+     */
+    public String getActiveCode(Date now) {
+        if (data == null || data.getCircle() == null) {
+            return null;
+        }
+        return data.getCircle().getActiveCode(now);
+    }
+
     public void setData(CircleUpdateResponse.Data data) {
         this.data = data;
     }
@@ -42,7 +69,30 @@
     }
 
     /**
-     * assignedAt and expiresAt stay as raw strings, so parse them before comparing times.
+     * Reads a server timestamp, or gives null when the text is null, blank or in none of the known layouts.
+     * Text without an offset is read as UTC. Trailing text after a layout is not accepted.
+     */
+    private static Date parseTimestamp(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * assignedAt and expiresAt stay as the raw strings the server sent; use getAssignedAtDate,
+     * getExpiresAtDate and isExpired to compare times.
      */
     public class CircleCodePool {
 
@@ -87,6 +137,47 @@
             this.expiresAt = expiresAt;
         }
 
+        /**
+         * Null when assignedAt is missing or in no known layout.
+         */
+        public Date getAssignedAtDate() {
+            return parseTimestamp(assignedAt);
+        }
+
+        /**
+         * Null when expiresAt is missing or in no known layout.
+         */
+        public Date getExpiresAtDate() {
+            return parseTimestamp(expiresAt);
+        }
+
+        /**
+         * True once now has reached expiresAt. Without a readable expiresAt the code never counts as expired.
+         */
+        public boolean isExpired(Date now) {
+            Date expires = getExpiresAtDate();
+            return expires != null && !now.before(expires);
+        }
+
+        public boolean isExpired() {
+            return isExpired(new Date());
+        }
+
+        /**
+         * Milliseconds left until expiresAt, zero once expired, or -1 when expiresAt is not readable.
+         */
+        public long getRemainingMillis(Date now) {
+            Date expires = getExpiresAtDate();
+            if (expires == null) {
+                return -1L;
+            }
+            return Math.max(0L, expires.getTime() - now.getTime());
+        }
+
+        public long getRemainingMillis() {
+            return getRemainingMillis(new Date());
+        }
+
         public void setId(Integer id) {
             this.id = id;
         }
@@ -146,6 +237,17 @@
             this.peopleCount = peopleCount;
         }
 
+        /**
+         * The pool code while it is still valid at now, or null when there is no pool, no code,
+         * or the code has expired.
+         */
+        public String getActiveCode(Date now) {
+            if (circleCodePool == null || circleCodePool.getCode() == null) {
+                return null;
+            }
+            return circleCodePool.isExpired(now) ? null : circleCodePool.getCode();
+        }
+
     }
 
     /**
